The folder drawer and the folder picker dialog only group folders correctly when the account map already lists each account's folders side by side. If an account's folders are interleaved with another account's (A, B, A), the drawer shows the same account header twice and splits that account's folders between the two headers, which is confusing and makes the list depend on map order. Each account should appear once, holding all of its folders in their map order. Accounts should be ordered by where their first folder appears. Tags, filtering and folder lookups should keep working as they do now.

The constructor with the filter argument makes one pass over `calHash.values()` and writes rows to `list`, `groups` and `children` as it goes. It opens a new account header whenever `f.accountName` differs from the remembered `account_name`. Because only the previous name is remembered, an account whose folders are not contiguous gets a second header when it comes back. The existing javadoc admits this outright: accounts A, B, A produce two A headers.

In the drawer and the picker that means a duplicated header and an account's folders spread over two groups. `children` is keyed by a running `grp` counter, so the second A header is simply another group. Nothing downstream merges them. The fix belongs in the construction itself: an account must be identified by name, not by adjacency.

One option is to keep the single pass and, on a repeat account, look up the earlier header's child list and append to it. That keeps `children` right, but the flat `list` is written in iteration order. The returning folder would then land after B's rows in `list` while belonging to A's group. The adapter maps expandable positions back into `list` by position, probably by walking headers and children in order. So `list` has to follow the group structure exactly: each header, then its children. That rules out writing `list` during the walk.

So I am splitting the work into a collecting phase and an emitting phase. While walking, I create a header only the first time an account name is met and append it to a local `headers` list. Each account's folder rows go into a `HashMap` keyed by account name. When the name changes I look the name up in `rows` first, so returning to A reuses A's row list instead of starting a new one. After the walk I emit everything into `list`, `groups` and `children` through one small private helper. The helper puts the header at the next group index, appends it to `groups` and `list`, and then appends the rows to `list`. Using the same helper for the favourites header keeps the index bookkeeping in one place, so the `grp` counter goes away.

I use a `HashMap` for lookup and a separate `headers` list for order. That keeps account order at first appearance without depending on the map's iteration order. Within an account, rows are appended in map order, so folder order inside a group does not change for accounts that were already contiguous. For those accounts the output is identical to today's. The header's title is the account name itself, so I can find its rows with `rows.get(header.title)` when emitting.

Folders with a null `accountName` need care. Today such a folder joins whatever `prev` is: the children of the account met just before it, or only the flat list if no account has been met yet. I keep both rules. `prev` still tracks the current account's row list, now the shared per-account list. A null-account folder met before any account goes into a `loose` list. That list is emitted into `list` ahead of all headers, which is exactly where such folders land today, because they can only occur before the first header is created.

The filter keeps its current meaning. The header is still created before the name test, so an account whose folders are all filtered out still shows an empty header, as the existing comment says. I only reword that comment, because the header is now created rather than added to `list` at that point.

The try/catch needs thought, because the two phases change what a failure part way through produces. Today an exception in the walk, for example a null entry in the map, leaves whatever was already written in `list` and skips the favourites group. I split the try: the collecting loop sits in its own try and sets a `complete` flag at the end. The emission runs unconditionally afterwards, so whatever was read is still shown, now grouped. When `complete` is false the constructor returns before the favourites group, as the old single try did. The favourites block gets its own try.

Inside the favourites block, the header is added through the helper with an empty child list before the tag loop, and each tag row is still appended to both `list` and `di_child` as it is made. So the flat order and a partial result on failure inside the tag loop stay as they are today. The header and tag order come from the same lines as before.

Take a map with folders f1 in account A, f2 in B and f3 in A, no filter and no favourites. Today `list` is [A, f1, B, f2, A, f3], `groups` is [A, B, A] and `children` is 0→[f1], 1→[f2], 2→[f3]. Under the new lines `list` is [A, f1, f3, B, f2], `groups` is [A, B] and `children` is 0→[f1, f3], 1→[f2]. `getActionListFolderIndex` for f3's id returns 5 today and 2 afterwards. Callers that keep a selection position derived from these lookups will see the new positions. That is the intended consequence, since the positions now match what the expandable list shows.

A second case mixes in null accounts: f0 with none, f1 in A, fx with none, f2 in B, f3 in A. Today the result is [f0, A, f1, fx, B, f2, A, f3]. With the new lines, f0 goes to `loose`, fx joins A because A is current, and f3 returns to A's list, giving [f0, A, f1, fx, f3, B, f2]. A null-account folder right after f3 would also join A, because returning to A makes A's list current again.

Beyond the constructor, `selectFolder` builds its dialog from this same constructor. The picker gains the merged grouping for free, with no change to its click handling: that handling goes from group and child to a flat position, and through the adapter into `list`, which now matches the groups. `getItem` and the two index lookups scan `list` and need nothing new. I also update the constructor's javadoc, which currently documents the duplicate-header behaviour, and the comment on null-account folders.

A test should pin down several things. First, the interleaved A, B, A map gives two groups with A's children in map order, and `list` equals the concatenation of each header followed by its children. Second, already-contiguous maps give exactly the old `list`, `groups` and `children`. Third, null-account folders before the first account lead the flat list with no header. Fourth, a filter that hides every folder of an account still leaves that account's header with an empty child list. Finally, with `display_fav` on, the favourites header comes after all accounts and `children` for its index holds the displayed tags in order, and `getActionListTagIndex` returns their positions after the last account row.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,17 +50,24 @@
     }
 
     /**
-     * Walks the account map in its iteration order. A new account header starts whenever a
-     * folder's account name differs from the previous one, so folders must be adjacent by account.
-     * Accounts A, B, A would produce two A headers. The name filter, when given, is a
-     * case-insensitive substring match against folder names and tag keys.
+     * Walks the account map in its iteration order and gathers every folder under one header per
+     * account name, wherever in the map its folders stand. Accounts come in the order their first
+     * folder is met and folders keep their map order within an account, so accounts A, B, A give
+     * one A header holding both A runs, followed by B. The flat list is built from the finished
+     * groups, so each folder row follows its own header there too. The name filter, when given, is
+     * a case-insensitive substring match against folder names and tag keys.
      */
     public DrawerList(Activity activity, IndexedHashMap<String, AccountObject> calHash, boolean display_fav, ItemTagsClass tags,
             DrawerCount drawer_count, String filter)
     {
-        int grp = 0;
+        // Folders met before any named account; they get no header and lead the flat list.
+        ArrayList<DrawerItem> loose = new ArrayList<DrawerItem>();
+        // Account headers in the order their first folder is met, and the folder rows of each.
+        ArrayList<DrawerItem> headers = new ArrayList<DrawerItem>();
+        HashMap<String, ArrayList<DrawerItem>> rows = new HashMap<String, ArrayList<DrawerItem>>();
         ArrayList<DrawerItem> prev = null;
         String account_name = null;
+        boolean complete = false;
 
         try
         {
@@ -68,25 +76,28 @@
             {
                 AccountObject f = it.next();
 
-                // A folder with no account name starts no header. It joins the previous account's
-                // children, or appears only in the flat list if no header exists yet.
+                // A folder with no account name starts no header. It joins the account of the
+                // folder before it, or appears only in the flat list if no account was met yet.
                 if (f.accountName != null)
                 {
                     if (account_name == null || !account_name.equals(f.accountName))
                     {
-                        // new account header
                         account_name = f.accountName;
-                        DrawerItem di = new DrawerItem();
-                        di.title = f.accountName;
-                        di.type = FolderListAdapter.TYPE_ACCOUNT;
-                        list.add(di);
-                        groups.add(di);
-                        prev = new ArrayList<DrawerItem>();
-                        children.put(grp++, prev);
+                        prev = rows.get(account_name);
+                        if (prev == null)
+                        {
+                            // first folder of this account: new account header
+                            DrawerItem di = new DrawerItem();
+                            di.title = f.accountName;
+                            di.type = FolderListAdapter.TYPE_ACCOUNT;
+                            headers.add(di);
+                            prev = new ArrayList<DrawerItem>();
+                            rows.put(account_name, prev);
+                        }
                     }
                 }
 
-                // The account header is added before this check, so a header still appears when
+                // The account header is created before this check, so a header still appears when
                 // the filter hides all of its folders.
                 if (filter != null && !StringUtils.containsIgnoreCase(f.name, filter))
                     continue;
@@ -99,11 +110,28 @@
                 di.folder_type = f.sync2;
                 di.type = FolderListAdapter.TYPE_FOLDER;
                 di.calendar_id = f.id;
-                list.add(di);
                 if (prev != null)
                     prev.add(di);
+                else
+                    loose.add(di);
             }
-
+            complete = true;
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Whatever was read is shown: loose folders first, then each account with its folders.
+        list.addAll(loose);
+        for (DrawerItem header : headers)
+            addGroup(header, rows.get(header.title));
+
+        // As before, the favourites group is left out when reading the folders failed part way.
+        if (!complete)
+            return;
+
+        try
+        {
             // The favourites group is always added after every account. Its children are the tags
             // flagged for display, in the tag map's iteration order.
             if (display_fav)
@@ -111,10 +139,9 @@
                 DrawerItem di = new DrawerItem();
                 di.title = activity.getResources().getString(R.string.favorites);
                 di.type = FolderListAdapter.TYPE_TAGS;
-                list.add(di);
-                groups.add(di);
+                // Added with no children yet; each tag row is appended to both lists below.
                 ArrayList<DrawerItem> di_child = new ArrayList<DrawerItem>();
-                children.put(grp++, di_child);
+                addGroup(di, di_child);
                 
                 Iterator<Tag> its = tags.hash.values().iterator();
                 while (its.hasNext())
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Appends a group: the header goes to the flat list and the group list, the rows follow it in
+     * the flat list and become its children under the header's group index.
+     */
+    private void addGroup(DrawerItem header, ArrayList<DrawerItem> rows)
+    {
+        children.put(groups.size(), rows);
+        groups.add(header);
+        list.add(header);
+        list.addAll(rows);
+    }
+
+    /**
      * Returns null past the end of the list; a negative position throws inside the try and also
      * yields null.
      */
